The first cucumber stage's outline box starts one sixteenth below the block's own floor and pokes into the block underneath. Aiming at the top of that block can select the crop instead, and the highlight dips into the block below. The box should stay inside the crop's own block space.

method_9530 returns method_9541(5, -1, 5, 11, 4, 11). In sixteenths that is a centred column from 5 to 11 on x and z, running from -1 to 4 on y. Its lower face therefore sits below y = 0. The crop has no collision, so this outline box is what the game uses for targeting and for the highlight. A box that leaves the unit cube claims a slice of the block underneath. On farmland the top sixteenth of that block is empty, so aiming near the centre of the farmland's top can hit the crop, and the highlight draws a small lip below the crop's floor. The comment above the call even says the box reaches below the floor, but this stage has no reason to need that.

The -1 probably mirrors a model that is shifted down to sit on farmland. The model can keep that offset because it only affects rendering. The selection box should begin at 0, as ordinary crop shapes do. I considered shifting the whole box up by one to keep it 5 tall, but that would raise the top edge above where it is now and above where the visible plant probably ends. Instead I clamp only the bottom and keep the top at 4.

Take the example of a ray aimed straight down at block-local y = -0.5/16 inside the column. Under the present box (y from -0.0625 to 0.25) it hits the crop. Under the new box (y from 0 to 0.25) it misses the crop and carries on to the block below. A ray at y = 2/16 hits the crop under both boxes. The box becomes 4 sixteenths tall instead of 5, and the x/z footprint of 6 wide stays the same. The comment above the call describes the old extent, so it has to be rewritten to match.

A test should check that the outline shape's minimum y is 0 and its maximum y is 0.25, that it fits inside the unit cube, and that x and z still run from 0.3125 to 0.6875. The other stages have their own boxes and probably need the same check separately. This change only affects stage 0.

@@ -68,9 +68,11 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// The box is given in sixteenths of a block. X and z run from 5 to 11, giving a centred
-		// column 6 wide. Y runs from -1 to 4, so the box is 5 tall and reaches one sixteenth below
-		// the block's own floor.
-		return method_9541(5, -1, 5, 11, 4, 11);
+		// column 6 wide. Y runs from 0 to 4, so the box is 4 tall and stays inside the block's own
+		// space. Starting it below the floor would let it claim part of the block underneath, so
+		// aiming at the top of that block could select the crop instead. The model may sit lower
+		// to meet farmland, but the selection box does not follow it below y = 0.
+		return method_9541(5, 0, 5, 11, 4, 11);
 	}
 
 	@Override
